The spinner-position ↔ device-code mappings for wind speed and work mode are each written out twice. ExChangeWindSpeed and SelectWindSpeedPosition hold two hand-kept switches for the same wind pairing, and ExChangeWorkMode and SelectWorkModePosition do the same for work mode. Adding or reordering a wind speed or mode means editing both switches in step, and nothing keeps them consistent. I want each pairing stated in one place, with both directions derived from it. Every current result must stay exactly as it is, including the fallback to 0 for unknown positions and codes.

Today the wind speed pairing lives in two switch statements. ExChangeWindSpeed turns a spinner index into a device code: 1 gives 1, 2 gives 6, 3 gives 7, 4 gives 8, and anything else gives 0. SelectWindSpeedPosition runs the other way: 0 gives 0, 1 gives 1, 6 gives 2, 7 gives 3, 8 gives 4, and anything else gives 0. Work mode follows the same pattern. ExChangeWorkMode sends 1 to 1, 2 to 2 and 3 to 4, with a default of 0. SelectWorkModePosition sends 1 to 1, 2 to 2 and 4 to 3, also with a default of 0. Each pair is one ordered list of codes, written out twice in opposite directions.

That duplication is the weakness. The two wind switches agree only because someone kept them in step by hand. Suppose a new wind level is added to the picker, or the order changes. The forward switch in ExChangeWindSpeed and the reverse switch in SelectWindSpeedPosition then have to be changed together. If one is missed, a schedule saved with one code reopens with the picker on the wrong entry. The same risk applies to work mode.

The natural representation is a single int array per setting, where the array index is the spinner position and the element is the device code. For wind speed that is {0, 1, 6, 7, 8}, and for work mode {0, 1, 2, 4}. With these tables, the forward direction is an indexed read with a bounds check. The reverse direction is a linear search that returns the first index holding the code. I put both operations into two small private helpers, codeAtPosition and positionOfCode, so the four public methods each shrink to one line naming their table.

I considered a pair of maps per setting, or an enum carrying position and code. Two maps would bring back exactly the duplication I am removing. An enum would add a type for what is four or five integers, and it would invite folding in the labels too. The arrays state the pairing once and read in spinner order, which is the order a maintainer thinks in. The tables and helpers stay private, so the public surface does not change.

The defaults need care, because each switch falls back to 0 in a slightly different way. In ExChangeWindSpeed, index 0 has no case and reaches 0 through the default. Under the table, index 0 reads element 0, which is 0, so the result is the same. Any index below 0 or at or above the table length has to return 0 rather than throw, so codeAtPosition checks position < 0 || position >= codes.length before indexing. For wind speed that length is 5, so index 5 gives 0 as today, and so does -1. For work mode the length is 4, so index 4 gives 0, matching the current default branch.

The reverse direction also has to match. In SelectWindSpeedPosition, code 0 has an explicit case giving 0. In the table, 0 sits at index 0, so the search finds it first and returns 0. Unknown codes such as 2, 3 or 9 fall out of the loop, and positionOfCode returns 0, which matches the switch default. In SelectWorkModePosition, code 0 falls to the default and gives 0. Under the table it is found at index 0 and also gives 0. Code 3 is absent from {0, 1, 2, 4}, so it gives 0 as before. Neither table holds a duplicate code, so "first match" never picks a different index than the old switch did.

Two examples make this concrete. ExChangeWindSpeed(2) today takes case 2 and returns 6. Under the new code it reads WIND_SPEED_CODES[2], which is 6. SelectWindSpeedPosition(7) today takes case 7 and returns 3. Under the new code the search finds 7 at index 3 and returns 3. On the work mode side, ExChangeWorkMode(3) returns 4 both ways, and SelectWorkModePosition(4) returns 3 both ways. An out-of-range value such as ExChangeWorkMode(-1) returns 0 under both versions, because the bounds check catches it.

The callers keep working unchanged. The choice picker dialog passes the wheel's current position to ExChangeWorkMode and ExChangeWindSpeed. The order-time screens pass parsed device codes back into SelectWindSpeedPosition and SelectWorkModePosition to preselect a spinner entry. All four signatures, names and return values stay the same, and no stored value changes, so saved schedules read back exactly as before.

I leave ExChangeWindSpeedStr and ExChangeWorkModeStr alone. They map device codes to resource strings through the Context, which is a different concern from position ↔ code. Their comments say they cover the same codes ExChangeWindSpeed and ExChangeWorkMode produce, and that stays true. Folding labels into the tables would pull resource lookups into static initialisation. It would also widen the change beyond removing the duplicated pairing.

The existing comments inside the four methods describe the mappings by example and name the reverse method. All of that is still accurate, so I keep those comments above the new return lines instead of rewording them. The new tables each get a one-line comment saying the codes are in spinner order. The work mode table's comment also records that code 3 is unused, matching what the Str method already notes.

A test should pin down the full round trip. For every index of each table, SelectWindSpeedPosition(ExChangeWindSpeed(i)) should equal i, and the same should hold for work mode. It should also cover the fallbacks directly. That means positions -1, 5 and Integer.MAX_VALUE for wind and 4 for mode should give 0. Codes 2, 3, 5 and 9 for wind and 3 and 5 for mode should select position 0. Finally, the exact forward values 0, 1, 6, 7, 8 and 0, 1, 2, 4 should be asserted, so that a reordered table is caught immediately.

After this change, adding a wind level means appending one number to WIND_SPEED_CODES and adding a label case in ExChangeWindSpeedStr. The forward and reverse spinner mappings can no longer drift apart.

@@ -23,6 +23,29 @@
 import java.util.regex.Pattern;
 
 public class JSHelper {
+	// Device wind speed codes in spinner order; the array index is the spinner position.
+	private static final int[] WIND_SPEED_CODES = {0, 1, 6, 7, 8};
+	// Device work mode codes in spinner order; code 3 is not used.
+	private static final int[] WORK_MODE_CODES = {0, 1, 2, 4};
+
+	// Looks up the device code at a spinner position; positions outside the table give 0.
+	private static int codeAtPosition(int[] codes, int position) {
+		if (position < 0 || position >= codes.length) {
+			return 0;
+		}
+		return codes[position];
+	}
+
+	// Finds the spinner position of a device code; unknown codes give position 0.
+	private static int positionOfCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	//公共方法手机格式验证是否正确
 	public static boolean IsPhoneNum(String phoneNum) {
 		// The number must be exactly 11 digits: a 3-digit prefix from the listed ranges plus 8
@@ -416,50 +439,17 @@
 	 * ExChangeWindSpeed风速对应
 	 */
 	public static int ExChangeWindSpeed(int index){
-		int windSpeed = 0;
 		// Converts a spinner index to a device wind code: 1→1, 2→6, 3→7, 4→8, and anything else,
 		// including 0, to 0. SelectWindSpeedPosition is the reverse mapping.
-		switch (index){
-			case 1:
-				windSpeed = 1;
-				break;
-			case 2:
-				windSpeed = 6;
-				break;
-			case 3:
-				windSpeed = 7;
-				break;
-			case 4:
-				windSpeed = 8;
-				break;
-			default:
-				break;
-		}
-
-		return windSpeed;
+		return codeAtPosition(WIND_SPEED_CODES, index);
 	}
 
 	/**
 	 * ExChangeWorkMode工作模式对应
 	 */
 	public static int ExChangeWorkMode(int index){
-		int workMode = 0;
 		// Converts a spinner index to a device mode code: 1→1, 2→2, 3→4, and anything else to 0.
-		switch (index){
-			case 1:
-				workMode = 1;
-				break;
-			case 2:
-				workMode = 2;
-				break;
-			case 3:
-				workMode = 4;
-				break;
-			default:
-				break;
-		}
-
-		return workMode;
+		return codeAtPosition(WORK_MODE_CODES, index);
 	}
 
 
@@ -467,53 +457,17 @@
 	 * SelectWindSpeed风速位置
 	 */
 	public static int SelectWindSpeedPosition(int windspeed){
-		int selecitPosition = 0;
 		// Reverses ExChangeWindSpeed; for example, code 7 selects position 3, and unknown codes
 		// fall back to position 0.
-		switch (windspeed){
-			case 0:
-				selecitPosition = 0;
-				break;
-			case 1:
-				selecitPosition = 1;
-				break;
-			case 6:
-				selecitPosition = 2;
-				break;
-			case 7:
-				selecitPosition = 3;
-				break;
-			case 8:
-				selecitPosition = 4;
-				break;
-			default:
-				break;
-		}
-
-		return selecitPosition;
+		return positionOfCode(WIND_SPEED_CODES, windspeed);
 	}
 
 	/**
 	 * SelectWorkMode工作模式选中位置
 	 */
 	public  static  int SelectWorkModePosition(int workMode){
-		int selectposition = 0;
 		// Reverses ExChangeWorkMode; code 4 selects position 3, and codes 0 or unknown select
 		// position 0.
-		switch (workMode){
-			case 1:
-				selectposition = 1;
-				break;
-			case 2:
-				selectposition = 2;
-				break;
-			case 4:
-				selectposition = 3;
-				break;
-			default:
-				break;
-		}
-
-		return selectposition;
+		return positionOfCode(WORK_MODE_CODES, workMode);
 	}
 }
